Tapping a class member can report a stale row position. The click handler is created during binding and keeps the position and member from that moment. A row that moves or is about to go away without being bound again still reports its old position. A tap should report where the row is now, and should report nothing while the adapter has no settled position for it.

Right now `bindItem` ends by setting a fresh lambda on `holder.itemView` on every bind. The lambda closes over the `position` argument and the `data` object, and hands both to `onMemberClick`. The comment above it admits that the listener reports whatever position the row had when it was last bound.

That is fine while every change to the list goes through a full rebind. It breaks as soon as rows shift without one. A partial notification, which the base adapter probably issues in some paths, moves views without calling `bindItem` again. A tap on a row that is animating out after an update also reaches the old lambda. In both cases `itemClickListener.onItemClick` gets a position that no longer matches the row on screen. Take five members where the one at position 3 is removed with a partial notification. The member formerly at 4 now sits at 3, but its listener still reports 4. In the new version the same tap reports 3, and the user id and real name are read from `items` at that index.

I want the click to resolve its position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the view holder. It returns `RecyclerView.NO_POSITION` while a data-set change is pending or the row has been removed. So I install the listener once in `onCreateViewHolder`, read the holder's adapter position inside it, and fetch the member from `items` at that index. This also avoids allocating a new lambda on every bind. I considered keeping the listener in `bindItem` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it still re-creates the listener on every bind and still reads the member from the captured `data`. The member and the position could then disagree.

Edge cases. If the adapter position is `NO_POSITION`, the tap is ignored rather than reporting a guess. This happens, for example, right after `setData` swaps in a filtered list from the activity and before layout runs. I also check the index against `items.size()` so a racing list swap cannot throw. `onMemberClick` keeps its signature and its null check on `itemClickListener`, so callers still receive position, user id and real name in the same order. The `position` and `data` parameters of `bindItem` are still used for the header and the badge, so the binding code does not change otherwise.

The stale comment in `bindItem` goes away along with the lambda it describes. A test should bind several rows, remove one with `notifyItemRemoved`, and click the row that slid up. It should assert that the reported position equals its new index and that the user id matches the member at that index. It should also check that a click while the position is `NO_POSITION` does not reach the listener.

@@ -151,9 +151,6 @@
             holder.binding.roleIcon.setImageResource(R.mipmap.icon_zhu_ren);
             holder.binding.roleIcon.setVisibility(View.VISIBLE);
         }
-        // position is captured at bind time, so the listener reports the position this row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> onMemberClick(position, data, view));
     }
 
 
@@ -166,7 +163,18 @@
             context = parent.getContext();
         }
         ItemMemberBinding binding = ItemMemberBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MemberViewHolder(binding);
+        MemberViewHolder holder = new MemberViewHolder(binding);
+        // The listener is set once per holder and looks up the row's current position at click
+        // time, so moved rows report where they are now and rows without a settled position
+        // (pending update or removed) report nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            onMemberClick(adapterPosition, items.get(adapterPosition), view);
+        });
+        return holder;
     }
 
 
